Opening a coupon's barcode enlarged still shows it at the user's normal screen brightness, and the screen can dim or switch off while waiting at the counter. Dim screens are hard for scanners to read. While the enlarged code is open, the screen should be as bright as possible and stay on. It should go back to normal once the code is closed.

The enlarged view in showBarcodeDialog is a borderless Dialog. The code removes its title, gives it a transparent background, sets its content and sizes the bitmap to the screen, and that is all it does to the window. Brightness and timeout come entirely from the system. A user who keeps the screen at, say, 20% brightness gets the barcode at 20%. If the screen timeout passes while the cashier gets the scanner ready, the display dims and then turns off. This view exists only to be scanned, so that is exactly the moment it needs full brightness and needs to stay awake.

I will put both settings on the dialog's own window, not the activity's. I read the dialog window's LayoutParams, set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, write them back, and add FLAG_KEEP_SCREEN_ON. The system honours these only while that window is on screen. When the user taps the image, taps the text or touches outside, the dialog is cancelled and its window goes away, so brightness and timeout return to what they were with no restore code. Changing the activity window would also work, but then a cancel listener would have to remember and put back the old values. It would also brighten the card list, which is never scanned directly.

The calls need WindowManager, which the file does not import yet, so one import comes with the change. I check getWindow() for null before using it, although an earlier line already calls it unguarded. The settings go in after setContentView and before show(), so they apply when the window is first attached. The one-dialog-at-a-time check is unchanged. Every new dialog gets the same attributes.

Example: a user at 20% brightness with a 30-second timeout taps a card's barcode. Today the enlarged code shows at 20% and the screen sleeps after 30 seconds. With the change, the dialog window asks for brightness 1.0 and keeps the screen on for as long as it is open. Closing it brings back 20% and the normal timeout. A test should open the dialog and check that its window attributes have screenBrightness 1.0 and the keep-screen-on flag, and that the activity window's attributes are the same as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -447,6 +448,17 @@
 			barcodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			barcodeDialog.setContentView(R.layout.dialog_barcode_image);
 
+			// While the enlarged code is showing, raise the screen to full brightness and keep it
+			// on so scanners can read it. Both settings belong to the dialog window only, so the
+			// system brightness and timeout come back as soon as the dialog is closed.
+			Window barcodeWindow = barcodeDialog.getWindow();
+			if(barcodeWindow != null) {
+				WindowManager.LayoutParams windowParams = barcodeWindow.getAttributes();
+				windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				barcodeWindow.setAttributes(windowParams);
+				barcodeWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+
 			// ImageView: el tamaño se calcula en base al tamaño de la pantalla y al ancho del código de barras con las dimensiones por defecto.
 			ImageView imageView = (ImageView) barcodeDialog.findViewById(android.R.id.icon);
 			Integer[] screenSize = DialogUtils.getScreenSize(this);
